An episode only hands out its video targets as a raw map, and many episodes carry just some of the qualities. Code that wants a particular quality has to handle a missing key itself, or just take whatever the map returns first. Episode should offer a lookup that takes a preferred quality and returns the closest available target, or null when the episode has none.

Right now the only access to video targets is getTargets(), which returns the Map<Qualities, VideoTarget> as it is. The field comment already warns that some items support only a single quality, so a plain get for a wanted quality can return null. Elsewhere in the program, one view picks a stream with getTargets().values().iterator().next(). On a HashMap that gives an arbitrary entry rather than the best or the requested one. Choosing a sensible substitute when a quality is missing belongs to Episode, because Episode owns the map and the Qualities ranking.

The Qualities enum already lists its constants from HD720P30 down to HLS, and writeToParcel walks Qualities.values() in that order. So I will treat the declaration order as the ranking. The new method starts at the preferred constant's ordinal and walks toward the end of values(), then walks back toward the start from just above the preferred one. It returns the first non-null target it finds. Checking get(...) != null rather than containsKey means a key mapped to null is skipped instead of returned. Going down first is a deliberate choice: if the wanted quality is missing, a smaller stream is the safer substitute on a phone, and a larger one is used only when nothing smaller exists. I considered a separate priority table, but it would duplicate the ordering the enum already has. Instead I will note in the enum's javadoc that the order carries meaning, so a future constant is inserted in the right spot.

Edge cases: a null or empty map returns null right away, so callers only need one null check. A null preferred quality starts the walk at ordinal 0 and so yields the highest available target. getTargets() and setTargets() stay exactly as they are, so every existing caller compiles and gets the same map. Nothing about parcelling changes, because the method only reads _targets.

Some examples. An episode has targets for HD and SMALL, and the caller prefers LARGE. Today getTargets().get(LARGE) gives null. With the new lookup, LARGE (ordinal 2) is missing, the next entry down is SMALL, and SMALL's target comes back. If the caller prefers HLS and the episode has only HD, nothing exists at or below HLS, so the upward walk checks SMALL, then LARGE, then HD, and returns HD. If the preferred quality is present, it is returned unchanged.

A test should build an Episode with a partial targets map. It should check four things: an exact hit, a downward fallback, an upward fallback when nothing lower exists, and that null comes back for both a null map and an empty one. One caveat: the Episode constructor reads a resource through ShowApplication, so the test probably needs the application instance set up first.

@@ -65,6 +65,8 @@
 	/**
 	 * R3 supports multiple qualities in their video targets
 	 * Each quality represents a video target quality also.
+	 * The constants are declared from highest to lowest quality; the fallback lookup for
+	 * targets relies on this order, so new constants must be inserted at their proper rank.
 	 * 
 	 */
 	public enum Qualities {
@@ -153,6 +155,30 @@
 
 	public void setTargets(Map<Qualities, VideoTarget> _targets) {
 		this._targets = _targets;
+	}
+
+	/**
+	 * Returns the target for the preferred quality if the episode has one. Otherwise the nearest
+	 * lower quality is used, then the nearest higher one, following the order of Qualities.
+	 * A null preference starts from the highest quality. Returns null when there are no targets.
+	 */
+	public VideoTarget getTarget(Qualities preferred) {
+		if (_targets == null || _targets.isEmpty())
+			return null;
+		
+		Qualities[] all = Qualities.values();
+		int start = (preferred == null) ? 0 : preferred.ordinal();
+		for (int i = start; i < all.length; i++) {
+			VideoTarget targ = _targets.get(all[i]);
+			if (targ != null)
+				return targ;
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			VideoTarget targ = _targets.get(all[i]);
+			if (targ != null)
+				return targ;
+		}
+		return null;
 	}
 
 	public List<Segment> getSegments() {
